A Thing with a lifespan, such as a short-lived puff, is drawn at full size until the frame it dies and then vanishes at once. Short-lived effects need an option to shrink smoothly to nothing over their lifespan instead of popping out, while existing Things keep their current look.

Today `lifespan` only decides when `update` calls `die()`, once `age > lifespan`. Until then `applyTransform` scales the model by `scale` times `uniformScale`, so its size stays the same through the whole life. On the first frame the Thing is dying, `draw` skips the model because of the `!dying` check. For a puff with `lifespan` 1.1 and `uniformScale` 1.1, the model is drawn at 1.1 at age 0.55 and at age 1.05, and then disappears. There is nothing in between.

I want an opt-in boolean field next to `lifespan`. When it is set and `lifespan` is positive, the drawn size is multiplied by a factor that falls linearly from 1 at age 0 to 0 at `age == lifespan`. The factor goes into `applyTransform`, which is the one place that computes the model's scale. Subclasses that override it and call `super.applyTransform` probably get the shrink too, with no changes of their own. I keep the factor in a small protected method so a subclass can give it a different curve. I don't want to change `uniformScale` inside `update`. That field belongs to the caller, who sets it once, for example to 1.1 on a puff. Writing to it every frame would lose that value and tie drawing to the update order.

Some edge cases. With the flag off, or with `lifespan` 0 ("never"), the factor is exactly 1.0, so every existing Thing draws exactly as before. That includes one with a negative `scale.x`, because the sign carries through the multiplication. Past the end of the lifespan the factor is clamped at 0 so it never turns negative and mirrors the model. In practice the Thing dies on that frame anyway. The emitter draws at `position`, and particles draw through their own `applyTransform` rather than this Thing's, so they are untouched.

With the option on and the same puff, age 0.55 gives a factor of 1 − 0.55/1.1 = 0.5, so the model is drawn at 0.55 instead of 1.1. Age 1.05 gives about 0.045. A test should pin down three things: a factor of 1 with the flag off, a factor of 1 with `lifespan` 0 even when the flag is on, and 0.5 at half the lifespan.

@@ -26,6 +26,8 @@
 	public float age = 0;
 	/** Seconds after which this Thing dies; 0 means never. */
 	public float lifespan = 0;
+	/** Shrink the model linearly to nothing over its lifespan, instead of drawing it at full size until it dies. */
+	public boolean shrinkOverLifespan = false;
 	public ParticleEmitter emitter;
 	public final ThingManager particles = new ThingManager();
 	private boolean dying = false;
@@ -70,7 +72,16 @@
 		ss.translate( position.x + offset.x, position.y + offset.y, position.z + offset.z );
 		if( rotation.angle != 0 )
 			ss.rotate( rotation.angle, rotation.x, rotation.y, rotation.z );
-		ss.scale( scale.x * uniformScale, scale.y * uniformScale, scale.z * uniformScale );
+		final float s = uniformScale * lifeScale();
+		ss.scale( scale.x * s, scale.y * s, scale.z * s );
+	}
+
+	/** Size factor from age: 1 unless shrinking over a lifespan, then from 1 at birth down to 0 at its end. */
+	protected float lifeScale(){
+		if( !shrinkOverLifespan || lifespan <= 0 )
+			return 1.0f;
+		final float left = 1.0f - age / lifespan;
+		return left < 0 ? 0 : left;
 	}
 
 	/** Hook for a hit at (cx, cy, cz); no effect here. */
